This test class swaps its own small company into the static `MainForm.empresa` and sets the static `ModificarEmpresa.departamentoSeleccionado` before every test, but never puts the old values back. When it finishes, both fields still hold its test data. The company still has its test departments and employees, and the selection may be left on "Analisis". Any test class that runs later in the same JVM and relies on these statics inherits that state, so its results can depend on run order. Each test should leave both fields as it found them.

The fixture in `crearEmpresa` builds a new `Empresa` named "Empresa de Software" on every test. It has two departments, Desarrollo with capacity 2 and Analisis with capacity 2. It puts the project Web and the analyst Ana, code "7", into Desarrollo. It assigns the company to `MainForm.empresa` before adding anything to it, and the string "Desarrollo" to `ModificarEmpresa.departamentoSeleccionado` at the end. Both are static fields of UI classes. The checks in `ControlDeExcepciones` read them, which is why the test writes to them at all. Nothing in the class ever writes them back.

Within this class that is harmless, because `@BeforeEach` overwrites both fields before each test. The problem is what the class leaves for the rest of the test run. Several tests change the shared state on purpose. `departamentosYProyectos` and `empleadosDelDepartamentoSeleccionado` switch the selection to "Analisis". `departamentosYProyectos` also adds a second employee, Luis, so Desarrollo is full. `unSoloJefePorProyecto` puts Ana and a `JefeProyecto` on Web. Whichever test runs last decides what the statics hold when the class is done.

Take one case. If `departamentosYProyectos` runs last, `MainForm.empresa` ends up as the test company, with Desarrollo holding Ana and Luis. `departamentoSeleccionado` ends up as "Analisis". A later class that expects the value `MainForm` sets up itself, or expects its own company, gets this one instead. Its results then hinge on test order, which is a bug in this test and not in the code under test. `SalarioTest`, which provides `asignar`, is probably such a neighbour working against the same statics, though that still has to be checked.

The header comment says the company is rebuilt before each test. It says nothing about what happens afterwards, and the code matches that silence. The fixture comment, "A fresh company each time: MainForm.empresa is static, so earlier tests would otherwise leave their data in it", shows the author knew about the leak in one direction. It guards this class against tests that ran before it, but not the tests that run after it against this class.

The fix is to remember both values before the fixture overwrites them and restore them after each test. I record them at the top of `crearEmpresa`, before the new company is assigned, into two instance fields, `empresaAnterior` and `departamentoAnterior`. A new `@AfterEach` method then assigns them back. JUnit 5 makes a new instance per test method by default, so instance fields are the natural place. The values taken at the start of a test are exactly the ones that method must put back.

I considered capturing once in a static `@BeforeAll` and restoring in `@AfterAll`. That also keeps other classes clean. But it lets one test's switch to "Analisis" or its extra employee sit in the statics until the class ends. Per-test restore is stricter for the same few lines. It also fits the per-test rebuilding the fixture already does. Because `@AfterEach` runs even when an assertion fails, a failing test here cannot leave the selection on "Analisis" for whatever runs next either.

As for edge cases, the earlier value of `MainForm.empresa` may well be null if nothing before this class has touched it. The same goes for `departamentoSeleccionado`. Restoring null is correct, because null is what the next class would otherwise have seen. The type of `departamentoSeleccionado` is taken to be String, since the fixture assigns a string literal to it. The company is restored by reference, not copied, which is the point: whatever object another class had stored goes back unchanged.

Nothing else in the class has to change. The assertions keep their exact inputs and expectations. The switches to "Analisis" inside tests stay, because the fixture still resets the selection to "Desarrollo" before each test. The restore simply happens after that. The only import needed is `org.junit.jupiter.api.AfterEach`, next to the `BeforeEach` import already there. `Empresa` is in the same package, so the new field needs no import.

The header comment should say that both static fields get their earlier values back after every test, so a reader knows the class is self-contained. I also put a short comment on the new fields saying what they hold and why. Another on the restore method notes that it runs even after a failure. That is the property that makes the restore worth having.

To pin this down, the check is that state before and after the class is the same. If `MainForm.empresa` held some company X and the selection held "Y" before the class, both should read X and "Y" after any of the four tests, whether it passed or failed. Today they read "Empresa de Software" and "Desarrollo" or "Analisis". After the change they read X and "Y".

@@ -2,7 +2,8 @@
  * Tests the input checks of ControlDeExcepciones against a small company rebuilt before each test
  * in the static MainForm.empresa, with ModificarEmpresa.departamentoSeleccionado set to
  * Desarrollo. Several checks read that selection, so some tests switch it to Analisis to show the
- * result change.
+ * result change. Both static fields get back the values they held before each test once it ends,
+ * so test classes that run later do not see this company or selection.
  */
 package code;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import visual.MainForm;
@@ -19,9 +21,15 @@
 class ControlDeExcepcionesTest {
     Departamento desarrollo;
     Proyecto web;
+    // What MainForm.empresa and ModificarEmpresa.departamentoSeleccionado held before the test,
+    // put back afterwards so later test classes do not inherit this company or selection.
+    Empresa empresaAnterior;
+    String departamentoAnterior;
 
     @BeforeEach
     void crearEmpresa() {
+        empresaAnterior = MainForm.empresa;
+        departamentoAnterior = ModificarEmpresa.departamentoSeleccionado;
         // A fresh company each time: MainForm.empresa is static, so earlier tests would otherwise
         // leave their data in it.
         MainForm.empresa = new Empresa("Empresa de Software");
@@ -34,6 +42,14 @@
         // Set after the data exists. The project, code and employee checks look at the department
         // named here.
         ModificarEmpresa.departamentoSeleccionado = "Desarrollo";
+    }
+
+    @AfterEach
+    void restaurarEmpresa() {
+        // Runs also when a test fails, so the static fields never keep the test company or the
+        // Analisis selection that some tests switch to.
+        MainForm.empresa = empresaAnterior;
+        ModificarEmpresa.departamentoSeleccionado = departamentoAnterior;
     }
 
     @Test
